The announcement and the payment tip from the app configuration reach the payment page exactly as someone typed them on the server. A text made only of spaces or line breaks counts as present, so the page sets a notice with nothing readable in it. Stray line breaks at either end and piles of empty lines in the middle also show up as gaps. Both texts should arrive ready to show: blank ones empty, line breaks uniform, no empty lines around the text, at most one between paragraphs, no trailing spaces. Wording, paragraph breaks and indentation must survive.

The parse step takes both texts straight from the body: announcement is whatever getString returns for that key, and paymentTip is filled the same way. The only condition in front of each is isNull, which filters out a missing key or an explicit null. Nothing looks at the content, so the getters hand out the server's string character for character.

The payment page checks each text with TextUtils.isEmpty and then passes it to setText. That check asks only whether the string is null or has length zero. A string holding one space has length one, so it passes, and the page treats it as a notice worth showing. The cause is that blank content and no content look different to the caller, although to a person reading the screen they are the same.

The second half of the problem is layout. These texts are probably typed or pasted into some admin form, and that is where Windows line endings, a closing line break and several empty lines in a row tend to come from. In a text view each extra line break takes up a full line of height, so a short notice can push the rest of the page down for no reason.

Take an announcement of "\r\nSystem upgrade tonight.  \r\n\r\n\r\nPayment may be slow.\r\n". At present getAnnouncement returns exactly that: a leading break, two trailing spaces, three breaks in a row and one more at the end. With the tidying in place it returns "System upgrade tonight.\n\nPayment may be slow.", which is two paragraphs with one empty line between them. The sentences themselves are untouched.

Now take a payment tip made of a space, a full-width space U+3000 and another space. At present getPaymentTip returns all three characters, isEmpty says false, and the page sets a tip nobody can see. Afterwards the getter returns "", and the page's existing check skips it. I choose the empty string over null because an empty text from the server already comes through as "" today, and null keeps its meaning of a text that has not been set.

The obvious short fix is String.trim, but it falls short in two ways. It strips only characters up to the plain space, so the full-width space, which is common in Chinese text, and the no-break space would both remain and the blank tip would still appear. It also does nothing for empty lines in the middle. So I test each line's tail with the plain-space bound together with Character.isSpaceChar, which covers tabs and control characters as well as the Unicode space separators.

Trimming the front of each line is tempting too, but I leave it alone. Writers often set off a paragraph with two full-width spaces, and removing them would change how the notice is meant to look. Trailing spaces carry no such meaning. The consequence is that "  Hello  " becomes "  Hello", with its indentation kept, and I would rather state that in the comments than have someone take it for an oversight.

I also considered doing this in the page that shows the texts. Then every screen that wants them would have to repeat the same steps, and the isEmpty checks would have to run on the cleaned value instead of the getter's result. Doing it while parsing means the fields hold display text from the start, each text is processed once per reply, and the callers stay as they are. Doing it inside the getters would work as well, but it would rebuild the string on every call, and the page calls each getter twice.

The walk over the lines needs one piece of state. An empty line cannot be written out when it is met, because it may turn out to be the last one. So I remember that a blank line is pending and write the gap only when another line with text follows. Blank lines ahead of the first text never set that flag, since the result is still empty at that point. This one rule handles the leading, the trailing and the repeated cases.

The edge cases follow from how split behaves. An empty string splits into a single empty line, which yields "". A string of nothing but line breaks splits into no lines at all, which also yields "". A lone carriage return is turned into a line feed after the pairs have been replaced, so "\r\n" does not count as two breaks. A backslash followed by the letter n, typed as two characters, stays as it is: I have no grounds to decide that the writer meant a line break there.

Both texts get the same treatment. I could flatten the payment tip to a single line, since a tip is usually short, but nothing in the parsing says it must be one line, and joining lines would change what the server's author wrote. The comment at the top of the class says the two texts are merely copied, which stops being true, so it has to change with the behaviour. The two getters deserve a short description as well, because what they promise is now more than the raw value.

A test should parse a reply with result code 0 and pin down the announcement example above with its exact output. It should check that a tip of plain and full-width spaces gives "", that a text with a single line break keeps it, that an indented second line keeps its indentation, and that two paragraphs stay apart by exactly one empty line. It should also confirm that a text that is already clean comes back equal to its input, and that both getters still return null on a fresh object whose reply carries neither key.

@@ -1,9 +1,9 @@
 /*
  * Turns the app configuration reply into typed values. After the base parse has set resultCode and
- * body, parse reads the body only when resultCode is 0. It copies the version strings,
- * announcement and payment tip, flattens configList into a string map, and builds FeeItem,
- * ChannelInfo and UserInfo objects. The channel list can also be loaded later from stored JSON
- * text through setChannelList, and getChannelListJson returns the raw channelList text of the
+ * body, parse reads the body only when resultCode is 0. It copies the version strings, tidies the
+ * announcement and payment tip for display, flattens configList into a string map, and builds
+ * FeeItem, ChannelInfo and UserInfo objects. The channel list can also be loaded later from stored
+ * JSON text through setChannelList, and getChannelListJson returns the raw channelList text of the
  * current body, so the two can save and restore channels. getActiveChannels filters whichever list
  * was loaded last.
  */
@@ -38,10 +38,19 @@
     private String announcement;
     private String paymentTip;
 
+    /**
+     * Returns the payment tip ready to be shown, tidied in the same way as the announcement. It is
+     * empty when the server sent only blanks, and null when no tip has been parsed.
+     */
     public String getPaymentTip() {
         return paymentTip;
     }
 
+    /**
+     * Returns the announcement ready to be shown. Paragraphs are at most one empty line apart, and
+     * no empty lines surround the text. It is empty when the server sent only blanks, and null when
+     * no announcement has been parsed.
+     */
     public String getAnnouncement() {
         return announcement;
     }
@@ -102,6 +111,32 @@
         return channelInfoList;
     }
 
+    /**
+     * Prepares a text typed on the server for a text view. Line breaks become "\n", blanks at the
+     * end of a line are cut, empty lines around the text are dropped, and several empty lines in a
+     * row shrink to one. Blanks at the start of a line stay, because they may indent a paragraph.
+     * A text without any visible character gives an empty string.
+     */
+    private static String toDisplayText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder display = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : lines) {
+            int end = endOfText(line);
+            if (end == 0) {
+                // Only remembered here, so that empty lines after the last text are never written.
+                blankPending = display.length() > 0;
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(blankPending ? "\n\n" : "\n");
+            }
+            display.append(line, 0, end);
+            blankPending = false;
+        }
+        return display.toString();
+    }
+
     @Override
     public void parse(String response) throws JSONException {
         // Must run first, because it sets resultCode and body, which every step below reads.
@@ -123,10 +158,11 @@
                 appName = body.getString("appName");
             }
             if (!body.isNull("announcement")) {
-                announcement = body.getString("announcement");
+                // Both texts go straight into text views, so they are tidied once here.
+                announcement = toDisplayText(body.getString("announcement"));
             }
             if (!body.isNull("paymentTip")) {
-                paymentTip = body.getString("paymentTip");
+                paymentTip = toDisplayText(body.getString("paymentTip"));
             }
             // has is true even for an explicit null value, and in that case getJSONObject throws
             // and parse aborts.
@@ -227,4 +263,17 @@
         return activeChannels;
     }
 
+    /**
+     * Returns the index just after the last visible character of the line, or 0 for a blank line.
+     * isSpaceChar also matches the full-width and no-break spaces, which String.trim would keep.
+     */
+    private static int endOfText(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) <= ' '
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
 }
